A fresh two-option toggle pretends option 0 is already chosen, even though nothing has styled either button yet. Restoring a saved choice of 0 with selectItemAtIndex(0, false) therefore does nothing, and the buttons keep whatever look the inflated layout gives them. This happens in the settings screen whenever the stored value is the first option. The control should start with no choice made, so the first real selection, whether from code or a tap, always styles both buttons. Callers also need a way to read the current choice and to clear it back to "nothing chosen".

Today the field activeIndex starts at 0, and init only inflates the layout and wires the two click listeners. It never calls activate or deactivate. So the state the class reports and the state on screen disagree from the start. selectItemAtIndex guards everything behind activeIndex != index. On a fresh layout, selectItemAtIndex(0, false) compares 0 with 0, skips the body and leaves both buttons as inflated. The comment on the field says this openly, but it is a trap rather than a design choice.

It matters in practice. The settings adapter binds each row by attaching a listener, setting the two button texts, and then calling selectItemAtIndex(activeIndex, false) with the stored preference. When the stored preference is 0, that call is a no-op on a new view. The row then shows the layout's default styling, which is probably neither the active orange background nor the inactive one. When the stored preference is 1, the row is styled correctly. The two cases behave differently for no good reason.

The cleanest fix is to make the initial value honest. I am introducing a public constant, NO_SELECTION, equal to -1, and starting activeIndex at it. After that, any first call with 0 or 1 differs from the current value and runs the full restyling branch. I prefer this to styling option1 as active inside init. That approach would make the buttons match activeIndex = 0, but it would still claim a choice the user never made, and it would flash the first option as selected before the adapter binds the real value. It also would not give callers a way to express "nothing chosen". The constant is public because callers must compare getActiveIndex against it.

selectItemAtIndex gains one branch. When the new index is NO_SELECTION, both buttons are deactivated. The listener is documented as receiving the chosen index, and the adapter's listener probably writes that index straight into a preference. Passing it -1 would be wrong, so the notify condition gets a third clause, activeIndex != NO_SELECTION. Moving to NO_SELECTION therefore never notifies, even with notify set to true. Indices other than 0, 1 and -1 keep their current behaviour: activeIndex changes, the listener fires, and neither button is restyled. I am not tightening that here because it is a separate question. I do update the comment so it names the new case.

Two small public methods complete the feature. getActiveIndex returns the current value, which today cannot be read from outside at all. clearSelection calls selectItemAtIndex(NO_SELECTION, false), so it reuses the same guard. Clearing an already clear layout does nothing, and clearing a selected one deactivates both buttons silently. I route it through selectItemAtIndex rather than writing the field directly, so the styling and the state cannot drift apart again.

Here is a concrete comparison for a fresh layout with a listener attached. Under the present lines, selectItemAtIndex(0, false) leaves activeIndex at 0, changes no colours and does not call the listener. Under the new lines, activeIndex goes from -1 to 0, option1 gets the white text and orange background, option2 gets the tabInactive text and normal background, and the listener is still not called because notify is false. Now take the same fresh layout and call selectItemAtIndex(1, true). Today it styles option2 as active and calls onToggle(1). After the change it does exactly the same, because -1 differs from 1 just as 0 did.

There is one caller-visible difference that the task asks for. Before, tapping option1 on a layout that had never been selected did nothing, because the tap calls selectItemAtIndex(0, true) and 0 already matched. Now that tap styles the buttons and calls onToggle(0). In the settings adapter this cannot happen before binding, because the adapter selects the stored index before the row is shown. After binding, taps behave exactly as they did. Recycled views keep their last activeIndex, so rebinding with the same value stays a no-op, which is correct because the styling already matches.

The header comment and the field's Javadoc both describe the old starting state, so both need rewriting. The header keeps its statement that the listener receives 0 or 1. That remains true because NO_SELECTION is never reported. It gains a sentence about starting with no selection and about clearSelection. The tap comment in init, "Taps always notify", remains accurate because taps only ever pass 0 or 1.

A test should pin down the following. getActiveIndex is NO_SELECTION right after construction. selectItemAtIndex(0, false) on a fresh layout changes getActiveIndex to 0 and applies the active background to option1. A tap on option1 of a fresh layout calls the listener with 0 exactly once. clearSelection after choosing 1 returns getActiveIndex to NO_SELECTION and does not call the listener. selectItemAtIndex(NO_SELECTION, true) likewise never notifies. Calling clearSelection twice in a row is harmless.

Nothing else in the class needs to move. activate and deactivate stay as they are, the listener interface is unchanged, and option1 and option2 remain public fields. So the adapter's setText calls and its selectItemAtIndex call compile and work unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a two-button segmented choice whose buttons restyle as active or inactive and report the
  * chosen index, 0 or 1, to an optional listener. Taps and callers both go through
- * selectItemAtIndex, which does nothing unless the index actually changes.
+ * selectItemAtIndex, which does nothing unless the index actually changes. The layout starts with
+ * no selection, so the first selection of 0 or 1 always restyles both buttons, and clearSelection
+ * returns it to that state without telling the listener.
  */
 package is.galtatia.galtatia.view;
 
@@ -18,12 +20,18 @@
 
 public class TwoOptionLayout extends FrameLayout {
 
+    /**
+     * Value of activeIndex while neither option is chosen. It is never passed to the listener.
+     */
+    public static final int NO_SELECTION = -1;
+
     private OnToggleEventListener toggleListener;
     /**
-     * Starts at 0, but init applies no styling, so the buttons keep the layout's look until the
-     * index first changes. Calling selectItemAtIndex(0, ...) on a fresh layout does nothing.
+     * Starts at NO_SELECTION and init applies no styling, so the buttons keep the layout's look
+     * until the first selection. Any first call of selectItemAtIndex with 0 or 1 therefore styles
+     * both buttons, including selectItemAtIndex(0, ...) on a fresh layout.
      */
-    private int activeIndex = 0;
+    private int activeIndex = NO_SELECTION;
     public Button option1;
     public Button option2;
 
@@ -55,8 +63,8 @@
 
     public void selectItemAtIndex(int index, boolean notify) {
         // Example: with index 0 active, selectItemAtIndex(1, true) activates option2, deactivates
-        // option1 and calls onToggle(1). An index other than 0 or 1 still changes activeIndex and
-        // notifies, but restyles neither button.
+        // option1 and calls onToggle(1). NO_SELECTION deactivates both buttons and never notifies.
+        // Any other index still changes activeIndex and notifies, but restyles neither button.
         if (activeIndex != index) {
             activeIndex = index;
             if (activeIndex == 0) {
@@ -65,11 +73,30 @@
             } else if (activeIndex == 1) {
                 activate(option2);
                 deactivate(option1);
+            } else if (activeIndex == NO_SELECTION) {
+                deactivate(option1);
+                deactivate(option2);
             }
-            if ((toggleListener != null) && notify) {
+            if ((toggleListener != null) && notify && (activeIndex != NO_SELECTION)) {
                 toggleListener.onToggle(activeIndex);
             }
         }
+    }
+
+    /**
+     * Returns the chosen index, or NO_SELECTION if nothing has been chosen yet or the selection
+     * was cleared.
+     */
+    public int getActiveIndex() {
+        return activeIndex;
+    }
+
+    /**
+     * Deactivates both buttons without calling the listener. A later tap or call with 0 or 1
+     * selects again as on a fresh layout. Does nothing if nothing is selected.
+     */
+    public void clearSelection() {
+        selectItemAtIndex(NO_SELECTION, false);
     }
 
     public void setOnToggleEventListener(OnToggleEventListener listener) {
